Tapping a meal period's time can crash the screen when the stored time text is slightly off, for example with stray spaces, a non-numeric part or too many parts. Out-of-range values like "24:00" also reach the picker. The picker should open at a sensible valid time instead.

When the adapter reports a time tap, flushDate splits the time string on ":" with getYMDArray and passes slots 0 and 1 straight to TimeWheelDialog as hour and minute. getYMDArray calls Integer.valueOf on each part exactly as it is, so any part that is not a clean integer throws NumberFormatException. A trailing or leading space counts, as in "11:30 ", and so does a placeholder such as "--". The loop also writes ymd[i] for every part with no bound, so a string that splits into more than five parts throws ArrayIndexOutOfBoundsException. The time text probably comes from the server's period data via MealTimeBean, so one bad row is enough to crash the activity when it is tapped.

Even when parsing succeeds, nothing checks the range. "24:00" or "12:75" is handed to the wheel as hour 24 or minute 75. The wheel probably expects 0–23 and 0–59, so it either misbehaves or opens on a position that does not exist.

I want the parsing to be tolerant and local. Each part is trimmed before parsing with Integer.parseInt. A part that still fails to parse leaves its slot at 0, which matches what the method already does for null or empty input. The loop stops at the array's length, so extra parts are ignored. Then flushDate clamps the hour into 0..23 and the minute into 0..59 before building the dialog. I prefer clamping to rejecting the tap. The user can still pick a correct time and save it, and that repairs the bad row. Refusing to open the picker would leave the row stuck. The pickType and position arguments pass through to MealTimePickerCallback unchanged, and valid input behaves exactly as before.

Examples: "11:30" gives {11, 30, 0, 0, 0} both before and after. "11:30 " throws today; afterwards the wheel opens at 11 and 30. "24:00" opens the wheel at hour 24 today; afterwards it opens at 23 and 0. A negative part like "-1:10" parses to -1 and is clamped to 0. Tests should cover the trimmed, non-numeric, six-part and out-of-range cases, and the method comment needs to describe the new fallback.

@@ -118,8 +118,12 @@
         // time is an HH:mm string, so "11:30" gives 11 in slot 0 and 30 in slot 1. The remaining
         // slots stay 0.
         int[] ymd = getYMDArray(time, ":");
+        // Out-of-range values such as "24:00" or "12:75" are clamped so the wheel opens on a
+        // valid hour and minute.
+        int hour = Math.max(0, Math.min(23, ymd[0]));
+        int minute = Math.max(0, Math.min(59, ymd[1]));
         // pickType and position are passed unchanged to MealTimePickerCallback.
-        final TimeWheelDialog dialog = new TimeWheelDialog(this, new MealTimePickerCallback(this, pickType, position), ymd[0], ymd[1], width, height);
+        final TimeWheelDialog dialog = new TimeWheelDialog(this, new MealTimePickerCallback(this, pickType, position), hour, minute, width, height);
         Window win = dialog.getWindow();
         win.setGravity(Gravity.BOTTOM);
         win.setWindowAnimations(R.style.dialogstyle);
@@ -132,14 +136,17 @@
      */
     public int[] getYMDArray(String info, String separator) {
         // Five zeroed slots: "8:05" gives {8, 5, 0, 0, 0}, null or empty text leaves all zeros,
-        // and a non-numeric part makes Integer.valueOf throw NumberFormatException.
+        // parts beyond the fifth are ignored, and a part that is not a number after trimming
+        // leaves its slot at 0.
         int[] ymd = {0, 0, 0, 0, 0};
         if (info != null && info.length() > 0) {
             String[] ymdStr = info.split(separator);
-            int i = 0;
-            for (String str : ymdStr) {
-                ymd[i] = Integer.valueOf(str);
-                i++;
+            for (int i = 0; i < ymdStr.length && i < ymd.length; i++) {
+                try {
+                    ymd[i] = Integer.parseInt(ymdStr[i].trim());
+                } catch (NumberFormatException e) {
+                    ymd[i] = 0;
+                }
             }
         }
         return ymd;
